The residue name dialog can commit a name it should refuse. When the residue has no name yet, the ok button starts enabled on the empty field, so pressing it at once makes the placer create a name model with an empty name. The ok path also never checks the text itself, and when the text cannot be read it closes the dialog silently with nothing saved. Ok should only be possible, and only act, when the text passes the same check that the edits use. Text that fails or cannot be read should leave the dialog open.

Right now the dialog has two separate ideas of when a commit is allowed. The document listener sets the ok button from jTextField1CheckValue on every insertion and removal. That method reads the field, passes the text to rm.checkValue, and returns true only when the check passes and the text differs from initialStr. The opening state of the button is set by a separate rule, and ok() itself applies no rule at all.

The opening rule is the real defect. The button is disabled only when rnm is not null. When rnm is null the field is set to "" and initialStr stays "", so jTextField1CheckValue would return false for that opening text. Even so, the button is left enabled, and the existing comment admits this: ok starts enabled on the empty field until the first edit runs the check. Pressing ok straight away reaches ok() with rnm null, and ok() calls placer.createResidueNameModel( rm, "" ). The dialog then produces a name model with an empty name, which no edit could ever have enabled.

Take an example. The residue has no name, so rnm is null, and the user presses ok without typing. Today ok() reads "" and creates a name model through the placer with that empty string, then disposes the dialog. After the change the button is disabled when the dialog opens, because the check on "" against initialStr "" is false. If ok() is reached anyway, it tests the text again, finds it not committable, and returns without creating anything.

The second weakness is that ok() trusts its callers completely. The Enter path tests the text before calling ok(), but the button path does not, so the button's enabled flag is the only guard. The flag is only as good as the moment it was last computed. The opening state shows that it can be wrong, and a single test inside ok() covers every way of getting there.

The third weakness is the read failure. If doc.getText throws BadLocationException, the catch block is empty and this.dispose() still runs. The user's text is lost, nothing is committed, and unlike cancel the opening name is not handed back through rm.checkValue. The dialog simply vanishes. I would rather a failed read count as "not committable", like any other failing text, so the dialog stays open and the user can retry or cancel properly.

To keep one definition, I split reading from judging. A small readFieldText helper returns the whole document text, or null when BadLocationException is thrown. An isCommittable helper takes that string and returns false for null, and otherwise applies exactly the present rule: rm.checkValue( str ) passes and the text differs from initialStr. jTextField1CheckValue becomes readFieldText fed into isCommittable, so it returns exactly what it returns today for every input, including false on a failed read. An updateOKButton method sets the button from that check. Both document listener callbacks and the opening setup in setupPane use it.

I also considered simply calling jButtonOK.setEnabled( false ) unconditionally at setup, since the opening text always equals initialStr and the check is therefore always false there. That would work. However, it leaves the opening rule written out separately again, and that kind of separate rule is how this defect arose. Running the same check keeps the opening state in step with any later change to the rule. The cost is one extra rm.checkValue call with initialStr when the dialog opens. That is the same value cancel hands back, so it probably does nothing that cancel would not already do.

ok() now reads the text once into str and asks isCommittable. If the answer is no, it disables the button and returns, and the dialog stays open. If the answer is yes, it takes the same two branches as before: with rnm null, rnm is set from placer.createResidueNameModel( rm, str ), and otherwise rnm.setName( str ) is called. Then it disposes the dialog. The try and catch leave ok(), because readFieldText now turns the failure into a null that isCommittable rejects.

With ok() doing its own test, jTextField1_actionPerformed no longer needs its separate jTextField1CheckValue call and can call ok() directly. Enter behaves as before. Text that passes is committed and closes the dialog, text that fails does nothing visible, and rm.checkValue is still called once per Enter. The button path now also calls rm.checkValue once per press, where it called it zero times before. If checkValue has side effects on the residue, which cancel handing the opening name back suggests it probably does, this call uses the same text the last edit already passed to it. So it should not change the residue's state.

A second example, with an existing name. rnm's name is "K12", and the user types "K13", which checkValue accepts. The listener enables ok, and pressing it leads ok() to read "K13". isCommittable returns true, rnm.setName( "K13" ) runs and the dialog closes, the same as today. If the user types back to "K12", the listener disables the button. Pressing Enter then reaches ok(), which finds "K12" equal to initialStr and returns with the dialog still open. The old Enter path also did nothing in that case.

Some comments now say false things and have to be fixed. The file header says both paths dispose the dialog and describes ok's enabling loosely. It needs to say that ok is enabled from the moment the dialog opens only while the text passes, that ok repeats the test, and that failing or unreadable text leaves the dialog open. The comment above the button setup, which describes ok starting enabled, is replaced. The ok() comment, which says the dialog still closes after a failed read, is rewritten. The Enter handler's comment becomes a note that it shares the ok path. The example comment on jTextField1CheckValue stays true as written.

Things that stay as they are: cancel and processWindowEvent, the constructors and their parameters, and the field names. The two constructor calls in the thread class keep compiling and behaving the same. The Document and BadLocationException imports are still used by readFieldText. The opening selection of the existing name and the panel layout are untouched.

A test should cover four cases. First, with rnm null the ok button is disabled right after construction, and invoking ok on the empty field creates no name model and keeps the dialog displayable. Second, with an existing name, unchanged text cannot be committed through either the button or Enter. Third, accepted, changed text renames the model or creates one through the placer and then disposes the dialog. Fourth, a document whose getText throws leaves the dialog open and commits nothing.

@@ -1,10 +1,13 @@
 /*
  * A Swing dialog that sets the name of a residue. The field opens with the existing
  * ResidueNameModel's name, or empty when there is none, and each edit is checked through
- * ResidueModel.checkValue. ok is enabled when the text passes and differs from the opening name.
- * On ok the text either renames the existing name model or is passed to the ResiduePlacer to
- * create one. Cancel, whether from the button or from closing the window, hands the opening name
- * back to checkValue. Both paths dispose the dialog, and the residue itself is never removed here.
+ * ResidueModel.checkValue. ok is enabled only while the text passes and differs from the opening
+ * name, from the moment the dialog opens, and the same test is repeated when ok is pressed or
+ * Enter is typed. On ok the text either renames the existing name model or is passed to the
+ * ResiduePlacer to create one, and the dialog is disposed. Text that fails the test, or that
+ * cannot be read, commits nothing and leaves the dialog open. Cancel, whether from the button or
+ * from closing the window, hands the opening name back to checkValue and disposes the dialog. The
+ * residue itself is never removed here.
  */
 package jp.garsaza.celldesigner.blockDiagram.dialog;
 
@@ -107,18 +110,18 @@
         jTextField1.getDocument().addDocumentListener( new DocumentListener(){
             public void changedUpdate( DocumentEvent e ){}
             public void insertUpdate( DocumentEvent e ){
-                jButtonOK.setEnabled( jTextField1CheckValue() );
+                updateOKButton();
             }
             public void removeUpdate( DocumentEvent e ){
-                jButtonOK.setEnabled( jTextField1CheckValue() );
+                updateOKButton();
             }
         });
 		jPanel2.setLayout(gridBagLayout2);
 		jButtonOK.setText("ok");
-        // Disabled only when a name exists, since the field then equals initialStr. With no name
-        // model, ok starts enabled on the empty field until the first edit runs the check.
-        if( rnm != null )
-            jButtonOK.setEnabled( false );
+        // The opening state comes from the same check the edits use: with a name model the field
+        // equals initialStr, and without one it is empty like initialStr, so in both cases ok
+        // starts disabled until an edit produces text that passes.
+        updateOKButton();
         jButtonOK.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e){
                 jButtonOK_actionPerformed( e );
@@ -148,12 +151,11 @@
     }
 
     /**
-     * Enter commits only when the current text passes the check.
+     * Enter goes through the same path as the ok button; ok itself refuses text that does not
+     * pass the check.
      */
     private void jTextField1_actionPerformed( ActionEvent e ){
-        boolean check = jTextField1CheckValue();
-        if( check )
-            ok();
+        ok();
     }
 
     private void jButtonOK_actionPerformed( ActionEvent e ){
@@ -162,6 +164,13 @@
 
     private void jButtonCancel_actionPerformed( ActionEvent e ){
         cancel();
+    }
+
+    /**
+     * Recomputes whether ok is allowed for the text now in the field.
+     */
+    private void updateOKButton(){
+        jButtonOK.setEnabled( jTextField1CheckValue() );
     }
 
     /**
@@ -170,35 +179,52 @@
      * gives false.
      */
     private boolean jTextField1CheckValue(){
+        return isCommittable( readFieldText() );
+    }
+
+    /**
+     * Returns the whole text of the field, or null when the document cannot be read.
+     */
+    private String readFieldText(){
         Document doc = jTextField1.getDocument();
         try{
             int n = doc.getLength();
-            String str = doc.getText( 0, n );
-            boolean check = rm.checkValue( str );
-            if( check && !str.equals( initialStr ) )
-                return true;
-            else
-                return false;
+            return doc.getText( 0, n );
         }catch( BadLocationException err ){
+            return null;
+        }
+    }
+
+    /**
+     * A text may be committed only when it was read, passes checkValue and differs from the
+     * opening name.
+     */
+    private boolean isCommittable( String str ){
+        if( str == null )
             return false;
-        }
-    }
-
-    /**
-     * The first commit creates the name model through the placer, and later ones rename it. If
-     * reading the text fails, neither happens, but the dialog still closes.
+        boolean check = rm.checkValue( str );
+        if( check && !str.equals( initialStr ) )
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * The first commit creates the name model through the placer, and later ones rename it. The
+     * text is read once and tested again here, since Enter and the ok button both arrive here and
+     * the button state alone is not trusted. Text that fails the test, or that cannot be read,
+     * commits nothing and the dialog stays open so the user can correct it or cancel.
      */
     private void ok(){
-    Document doc = jTextField1.getDocument();
-        try{
-            int n = doc.getLength();
-            String str = doc.getText( 0, n );
-            if( rnm == null ){
-                rnm = placer.createResidueNameModel( rm, str ); 
-            }else{
-                rnm.setName( str );
-            }
-        }catch( BadLocationException err ){
+        String str = readFieldText();
+        if( !isCommittable( str ) ){
+            jButtonOK.setEnabled( false );
+            return;
+        }
+        if( rnm == null ){
+            rnm = placer.createResidueNameModel( rm, str );
+        }else{
+            rnm.setName( str );
         }
         this.dispose();
     }
